The turn-off timer picker spells out which minutes belong to which seek bar position separately when the thumb is released, when minutes are set and when they are read back. It also marks the chosen label in two near-identical ways. In setMinute, the branches for 45 and 60 can never match, because the value has already been replaced. Please have these paths share one statement of the pairing and one way of marking a label, so the durations can't drift apart. Minutes reported, snapping ranges and accepted values must stay as they are.

The picker has five labels, and each one ties together three numbers: its index in the row, the minutes it stands for and the progress where the thumb rests. Those triples are 0/15/10, 1/30/30, 2/45/50, 3/60/70 and 4/90/90. The present code never states them in one place. onStopTrackingTouch pairs minutes with progress in an if chain, setMinuteTextViewOffset turns minutes into an index in a switch, setMinute maps minutes to progress and then to an index, and getMinute maps progress back to minutes.

The cost already shows in setMinute. It overwrites its own parameter, so 45 becomes 50 and 60 becomes 70 before the second switch runs. That switch still has cases for 45 and 60, but with a seek bar present neither can be reached. The first case is 10, while the others are in minutes. So the switch tests progress in one case and minutes in others, and 30 and 90 only work because both scales happen to agree there.

Marking the chosen label is duplicated too. setMinuteTextViewOffset and selectMinuteLabel both loop over the five labels, give one the selected margin and black text, and reset the rest to zero and grey. They differ in that the first passes the params back through setLayoutParams, which asks for a new layout, while the second only writes bottomMargin on the existing object. I keep the first, since it doesn't depend on something else requesting a layout afterwards.

The natural shape is a pair of parallel int arrays, LABEL_MINUTES and LABEL_PROGRESS, in the same order as minuteLabels, with the index as the common key. A small class per label would also work, but it would be heavy for five fixed pairs in a view that already addresses its labels by index. A formula such as 10 + 20 * index covers progress but not minutes, which jump from 60 to 90, so a table would still be needed. Two tables side by side are easier to check by eye.

The release handler needs a third piece of data, because its ranges are not symmetrical. Progress 0 to 15 goes to the first label, 16 to 39 to the second, 40 to 59 to the third, 60 to 79 to the fourth and 80 to 100 to the last. It is tempting to replace this with a search for the nearest label, but the midpoint between 10 and 30 is 20, so releases at 16 to 19 would start snapping to 15 minutes instead of 30. I therefore write the upper limits down as SNAP_LIMITS with 15, 39, 59 and 79, and leave the last label without a limit.

With those limits, the handler starts at position 0 and moves on while the progress is above the current limit. The check against SNAP_LIMITS.length stops the loop at 4, which is a valid index in both label arrays. Progress 100 passes all four limits and ends at 4, just as the current last branch gives 90 minutes. Progress 0 passes none and ends at 0.

The handler also starts with a calculation that has no effect. It derives ones and tens, rounds them to a multiple of five and stores the result in minute, but the ranges that follow cover 0 to 100 and assign minute in every branch. Take a release at 18: ones is 3, tens is 3, minute becomes 15 and then 20, and the second branch replaces it with 30 and moves the thumb to 30. Under the new lines 18 is above 15 but not above 39, so position is 1, which gives 30 minutes and progress 30 directly. The rounding can go without changing any result.

The order of effects on release stays the same: the thumb is moved first, then the label is marked, then the listener is told if there is one. That order matters because, as the existing comment says, setProgress runs onProgressChanged and the explicit marking comes afterwards to set the final lift. The variable minute is still declared before the listener call, now read from LABEL_MINUTES. SettingActivity receives that value in onTurnOffTimeSelected, under a parameter called offTimeMs, and it keeps getting minutes exactly as today.

setMinuteTextViewOffset changes its argument from minutes to a label position. It is private, so no outside caller is affected, and its switch disappears because both callers already know the index. The initial call for the 15-minute label passes 0 instead of 15, and the starting progress comes from the first entry of LABEL_PROGRESS, which is 10. Keeping the method's name also keeps the existing comments that refer to it accurate.

For setMinute I look the minutes up first and fall back to the raw value when they match no label. The documented behaviour, where any other value is used as progress unchanged, is something I want to preserve, odd as it is. Marking then needs a second lookup, this time by progress. Today setMinute(10) reaches the case for the first label, and looking only at the minutes table would lose that, since 10 is not one of the five durations.

Take setMinute(45). Today the parameter becomes 50, the seek bar goes to 50, and the second switch finds no case for 50, so the method itself marks nothing and the highlight probably comes only from the progress callback. With the tables, 45 is found at position 2, the progress is 50, and looking up 50 gives position 2 again, so the 45-minute label is marked explicitly, just as 15, 30 and 90 already are. The raw values 50 and 70 gain the same explicit marking. I expect no visible difference, since the callback should already have produced it.

When the progress matches no label, setMinute leaves the labels to the progress callback, as it does now. The check for -1 is needed because the shared marking method would otherwise reset all five labels to grey. The existing null check on seekBar stays around the setProgress call; I have no reason to touch that here.

getMinute becomes the reverse lookup. Progress 10, 50 and 70 give 15, 45 and 60, and 30 and 90 now go through the table but come back as 30 and 90. Anything in between, such as 27 in the middle of a drag, is still returned as it is. Both directions share one private indexOf that returns -1 when nothing matches. Arrays.binarySearch would work on these sorted arrays, but a miss gives a negative insertion point rather than a plain -1, and a five-element loop is easier to read.

A test worth having would call setMinute with 15, 30, 45, 60 and 90, read getMinute back and check that only the matching label is black and raised. It should then release the thumb at 15, 16, 39, 40, 59, 60, 79 and 80 and check the minutes passed to the listener, since those edges are where a careless tidy-up would go wrong. setMinute(10) returning 15 from getMinute pins down the pass-through case.

@@ -38,6 +38,15 @@
 	private int itemHeight;
 	private int rowHeight;
 	private String[] minuteLabels = {"15分钟", "30分钟", "45分钟", "60分钟", "90分钟"};
+	/**
+	 * Minutes of each label and the progress it stands at, both in the order of minuteLabels.
+	 */
+	private static final int[] LABEL_MINUTES = {15, 30, 45, 60, 90};
+	private static final int[] LABEL_PROGRESS = {10, 30, 50, 70, 90};
+	/**
+	 * Highest progress that snaps to each label on release; anything above goes to the last label.
+	 */
+	private static final int[] SNAP_LIMITS = {15, 39, 59, 79};
 	private SeekBar seekBar;
 	/**
 	 * Filled by addMinuteLabels in the same order as minuteLabels, so index 0 to 4 is the label
@@ -149,7 +158,7 @@
 		llp.setMargins(sideMargin, 0, sideMargin, 0);
 		// Progress 10 is the 15-minute label position. It is set before the listener is attached,
 		// so it fires no onProgressChanged.
-		seekBar.setProgress(10);
+		seekBar.setProgress(LABEL_PROGRESS[0]);
 		// A transparent progress drawable leaves only the background image and the thumb visible.
 		seekBar.setProgressDrawable(new ColorDrawable(0));
 		seekBar.setThumb(getResources().getDrawable(R.drawable.timer_off_seek_bar_thumb));
@@ -171,7 +180,7 @@
 		addView(seekBar, llp);
 		seekBar.setOnSeekBarChangeListener(this);
 		// Marks the 15-minute label as selected to match the starting progress of 10.
-		setMinuteTextViewOffset(15);
+		setMinuteTextViewOffset(0);
 	}
 	/**
 	 * An offset of 0 returns without touching the label, so it keeps whatever margin and colour it
@@ -277,33 +286,16 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		int progress = seekBar.getProgress();
-		int ones = progress / 5;
-		int tens = progress % 5;
-		int minute = ones * 5;
-		if(tens > 2){
-			minute += 5;
-		}
-		// The ranges cover 0 to 100, and each one sets the minutes and snaps the thumb to that
-		// label's position. Example: a release at 45 falls in 40–59, giving 45 minutes and
-		// progress 50. That setProgress runs onProgressChanged, and setMinuteTextViewOffset then
-		// sets the final lift.
-		if(progress >= 0 && progress <= 15){
-			minute = 15;
-			seekBar.setProgress(10);
-		}else if(progress > 15 && progress < 40){
-			minute = 30;
-			seekBar.setProgress(30);
-		}else if(progress >= 40 && progress < 60 ){
-			minute = 45;
-			seekBar.setProgress(50);
-		}else if(progress >= 60 && progress < 80){
-			minute = 60;
-			seekBar.setProgress(70);
-		}else if(progress >= 80 && progress <= 100){
-			minute = 90;
-			seekBar.setProgress(90);
-		}
-		setMinuteTextViewOffset(minute);
+		// Example: a release at 45 is above the limits 15 and 39 but not 59, so position 2 gives
+		// 45 minutes and progress 50. That setProgress runs onProgressChanged, and
+		// setMinuteTextViewOffset then sets the final lift.
+		int position = 0;
+		while(position < SNAP_LIMITS.length && progress > SNAP_LIMITS[position]){
+			position++;
+		}
+		int minute = LABEL_MINUTES[position];
+		seekBar.setProgress(LABEL_PROGRESS[position]);
+		setMinuteTextViewOffset(position);
 		// The listener is optional; without one the thumb still snaps and the label is still
 		// marked.
 		if(onTurnOffTimeSelectedListener != null){
@@ -312,28 +304,9 @@
 	}
 
 	/**
-	 * Minutes other than the five label values leave position at -1, so every label is reset to
-	 * grey.
-	 */
-	private void setMinuteTextViewOffset(int minute){
-		int position = -1;
-		switch (minute) {
-		case 15:
-			position = 0;
-			break;
-		case 30:
-			position = 1;
-			break;
-		case 45:
-			position = 2;
-			break;
-		case 60:
-			position = 3;
-			break;
-		case 90:
-			position = 4;
-			break;
-		}
+	 * Marks the label at position black and raised, and resets every other label to grey.
+	 */
+	private void setMinuteTextViewOffset(int position){
 		for(int i = 0; i < 5; i++){
 			minuteLayoutParams = (LayoutParams) minuteTextViews[i].getLayoutParams();
 			if(i == position){
@@ -352,54 +325,27 @@
 	 * is used as the progress unchanged. The seek bar is left alone when it is null.
 	 */
 	public void setMinute(int minute){
+		int position = indexOf(LABEL_MINUTES, minute);
+		int progress = position == -1 ? minute : LABEL_PROGRESS[position];
 		if(seekBar != null){
-			//0 => 0
-			//15 => 10
-			//30 => 30
-			//45 => 50
-			//60 => 70
-			//90 => 90
-			if(minute == 15){
-				minute = 10;
-			}else if (minute == 45) {
-				minute = 50;
-			}else if (minute == 60) {
-				minute = 70;
+			seekBar.setProgress(progress);
+		}
+		// Looked up by progress, so a value used unchanged, such as 10, marks its label too.
+		position = indexOf(LABEL_PROGRESS, progress);
+		if(position != -1){
+			setMinuteTextViewOffset(position);
+		}
+	}
+	/**
+	 * Returns the label position at which values holds value, or -1 when no label has it.
+	 */
+	private static int indexOf(int[] values, int value){
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == value){
+				return i;
 			}
-			seekBar.setProgress(minute);
-		}
-		switch (minute) {
-		case 10:
-			selectMinuteLabel(0);
-			break;
-		case 30:
-			selectMinuteLabel(1);
-			break;
-		case 45:
-			selectMinuteLabel(2);
-			break;
-		case 60:
-			selectMinuteLabel(3);
-			break;
-		case 90:
-			selectMinuteLabel(4);
-			break;
-		}
-	}
-	/**
-	 * Sets the lift directly on each label's existing LayoutParams object and sets its colour;
-	 * only the label at index is marked as selected.
-	 */
-	private void selectMinuteLabel(int index){
-		for(int i = 0; i < 5; i++){
-			if(i == index){
-				((LayoutParams)minuteTextViews[i].getLayoutParams()).bottomMargin = selectedBottomMargin;
-				minuteTextViews[i].setTextColor(Color.BLACK);
-			}else {
-				((LayoutParams)minuteTextViews[i].getLayoutParams()).bottomMargin = 0;
-				minuteTextViews[i].setTextColor(Color.GRAY);
-			}
-		}
+		}
+		return -1;
 	}
 	/**
 	 * Progress 10, 50 and 70 are translated back to 15, 45 and 60. Any other progress is returned
@@ -408,14 +354,8 @@
 	public int getMinute(){
 		if(seekBar != null){
 			int progress = seekBar.getProgress();
-			if(progress == 10){
-				progress = 15;
-			}else if(progress == 50){
-				progress = 45;
-			}else if(progress == 70){
-				progress = 60;
-			}
-			return progress;
+			int position = indexOf(LABEL_PROGRESS, progress);
+			return position == -1 ? progress : LABEL_MINUTES[position];
 		}
 		return 0;
 	}
